Answering a join application on the new-member list is fragile. Accept and reject both send the answer at once, and the buttons stay live until the list reloads, so a double tap or a quick second tap sends the same answer twice. A single stray tap on reject turns a doctor away with no way back. The list also reloads on every resume and after each answer, and an older load that finishes late can bring back rows that were already answered. The wanted behaviour: each open application can be answered only once, refusing asks for confirmation first, and a row never falls back to an outdated state.

In apply mode the fragment shows each unanswered application, meaning a row whose state is 0, with two buttons, tv_accept and tv_reject. Both are registered through addOnClickListener, so every tap reaches the item-child listener. That listener reads the member at the tapped position and sends answerJoinTeam right away, with state 1 when the view id is tv_accept and 2 otherwise. answer enqueues the call. On success it shows "已处理" and calls initData. On failure it shows the error and leaves the list as it is.

The first weakness is duplicate answers. The row keeps its buttons until the reload after a successful answer has arrived and convert has run again with the new state. From the first tap until then, the buttons are enabled and the listener has no memory of what it already sent. A double tap on accept for a member sends answerJoinTeam(teamId, doctorId, 1) twice. Tapping accept and then reject before the reload sends 1 and then 2 for the same application. The server decides what happens next, but the client should never ask twice.

The second weakness is accidental refusal. Refusing is the decision a leader is least likely to want to undo, and the page offers no way to undo it. Today it costs one tap with no confirmation.

The third weakness comes from the loads themselves. onResume calls initData, and every successful answer calls it again. Each call enqueues its own request, and each setDate replaces the whole list with setNewData. If a resume load starts, an answer succeeds, and the reload after it finishes before the resume load does, the late response writes the old rows back. The answered application shows its buttons again, and a tap on them sends a second answer. This also breaks the file's own claim that the reload lets the buttons give way to the status label.

I want one mechanism that covers all three cases. I key each application by team id and doctor id joined into a string. That pair is exactly what answerJoinTeam sends, so it identifies the answer and not the list position. Positions can change on a reload, so a position-based guard would be wrong. I keep two sets. answering holds keys whose request is still in flight. answered holds keys the server has accepted but whose row has not yet been redrawn from a fresh load. A row is busy if its key is in either set. convert disables both buttons on a busy row. The listener and the new send helper also refuse to send for a busy member, because a tap can come in before the rebind that disables the view.

I need two sets because a single set cleared on success would reopen the window between success and reload. Clearing it when any load arrives would also be wrong: a resume load that lands while an answer is still in flight would re-enable the buttons for that answer. So a success moves the key from answering to answered. Only a load whose data is current clears answered, because only that data already reflects the answer. A failure takes the key out of answering and calls notifyDataSetChanged, so the buttons come back and the leader can retry. This keeps the old promise that a failed answer leaves the buttons available. The comment there now says they become available again.

For the stale-load problem I add a counter, loadSeq. Every initData increments it and captures its own value. setDate applies its data, and clears answered, only when that value is still the newest. An older response is dropped. I considered cancelling the previous Call instead, but the file never keeps a handle on it and HTCallback probably treats a cancellation as an error and would toast it. A counter changes nothing about how calls are made or reported. The error path of initData still shows its toast as before, whatever the sequence.

Example: load A starts on resume and gets sequence 1. The leader accepts a member, the answer succeeds, and initData starts load B with sequence 2. B arrives, the row now has state 1, and answered is cleared. Then A arrives with the old state 0. Today A is applied and the accept and reject buttons reappear. With the counter, A's value 1 no longer equals loadSeq 2, so A is ignored and the row keeps its "已加入" label.

Example of the double tap: two taps on accept for team 7 and doctor 12. Today that sends two requests with state 1. Now the first tap puts "7:12" into answering and redraws, which disables both buttons. A second tap that still reaches the listener finds the member busy and returns. Exactly one request goes out.

For refusal, the listener sends an accept straight away and opens a confirmation dialog for reject. The message names the doctor and the team, and the dialog offers "拒绝" and "取消". Only the positive button calls the send helper with state 2. I use the platform android.app.AlertDialog with getActivity() as context. That avoids pulling in anything the file does not already rely on, and the fragment's activity is a valid dialog context. If the leader somehow opens two dialogs before confirming either, the busy check inside the helper still lets only one refusal through.

answer is package-private, and other code may call it with a ready call. So answer(Call) stays and delegates to a new overload that takes the key, passing null. A null key skips all bookkeeping, which keeps the old behaviour for such callers. NewMemberListActivity only constructs the fragment, so nothing it does changes. The endpoints, the parameters sent, the toast texts, the status labels and the meaning of the "ID" argument stay the same. In invite mode the buttons are hidden, so the new guards never come into play there.

Some comments also need fixing. The header comment gets a sentence about confirmation and busy rows. A new convert comment after the one about registering the buttons covers disabling them. The answerJoinTeam parameter note moves to the helper that now builds the call.

A test should pin down three things. Two rapid accepts produce a single answerJoinTeam call. Reject sends nothing until the dialog is confirmed, and nothing at all on cancel. A list response from an older initData arriving after a newer one leaves the adapter data unchanged. A failed answer should also re-enable the row's buttons.

@@ -2,10 +2,14 @@
  * Lists doctors joining the leader's teams: with "ID" 0, doctors who applied; with any other
  * value, doctors the leader invited. The list reloads on every resume and after each answer. In
  * apply mode a row in state 0 shows accept and reject buttons, which send answerJoinTeam with
- * state 1 or 2. Other rows show a status label chosen by the item's state.
+ * state 1 or 2. Refusing asks for confirmation first, and a row whose answer is in flight or
+ * awaiting the reload keeps its buttons disabled, so each application is answered only once.
+ * Other rows show a status label chosen by the item's state.
  */
 package com.misarix.healthdoctor_gs.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -25,7 +29,9 @@
 import com.misarix.healthdoctor_gs.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -44,6 +50,18 @@
      * and endpoint.
      */
     boolean isApply;
+    /**
+     * Keys (team and doctor) of answers sent whose result has not come back yet.
+     */
+    final Set<String> answering = new HashSet<String>();
+    /**
+     * Keys of answers the server accepted whose rows have not been redrawn from a fresh load yet.
+     */
+    final Set<String> answered = new HashSet<String>();
+    /**
+     * Counts list loads; a response is applied only if no newer load was started after it.
+     */
+    int loadSeq;
 
     @Nullable
     @Override
@@ -71,6 +89,11 @@
                 // Registering both buttons sends their clicks to the item-child listener below; in
                 // invite mode they are hidden.
                 helper.addOnClickListener(R.id.tv_accept).addOnClickListener(R.id.tv_reject);
+                // While the row's answer is in flight or awaiting the reload, both buttons stay
+                // disabled so the same application cannot be answered twice.
+                boolean busy = isBusy(item);
+                helper.getView(R.id.tv_accept).setEnabled(!busy);
+                helper.getView(R.id.tv_reject).setEnabled(!busy);
             }
         };
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -78,13 +101,56 @@
             public void onItemChildClick(BaseQuickAdapter a, View v, int position) {
                 // The position comes from the child click, and the clicked view's id tells accept
                 // from reject.
-                NewMember member = adapter.getData().get(position);
-                // answerJoinTeam sends teamId, joinDoctorId, state (1 agree, 2 refuse).
-                answer(HttpHelper.getInstance().answerJoinTeam(member.getTeamId(), member.getDoctorId(), v.getId() == R.id.tv_accept ? 1 : 2));
+                final NewMember member = adapter.getData().get(position);
+                // A click that arrives before the row is redrawn as busy is ignored.
+                if (isBusy(member)) {
+                    return;
+                }
+                if (v.getId() == R.id.tv_accept) {
+                    sendAnswer(member, 1);
+                    return;
+                }
+                // Refusing cannot be taken back from this page, so it is confirmed first.
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("确定拒绝 " + member.getName() + " 加入 " + member.getTeamName() + " 吗？")
+                        .setPositiveButton("拒绝", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                sendAnswer(member, 2);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
         recyclerView.setAdapter(adapter);
         return view;
+    }
+
+    /**
+     * Identifies one application by what the answer sends, so it survives reloads that move rows.
+     */
+    String keyOf(NewMember member) {
+        return member.getTeamId() + ":" + member.getDoctorId();
+    }
+
+    boolean isBusy(NewMember member) {
+        String key = keyOf(member);
+        return answering.contains(key) || answered.contains(key);
+    }
+
+    /**
+     * Sends one answer for the member unless one is already pending, and redraws its row as busy.
+     */
+    void sendAnswer(NewMember member, int state) {
+        if (isBusy(member)) {
+            return;
+        }
+        String key = keyOf(member);
+        answering.add(key);
+        adapter.notifyDataSetChanged();
+        // answerJoinTeam sends teamId, joinDoctorId, state (1 agree, 2 refuse).
+        answer(HttpHelper.getInstance().answerJoinTeam(member.getTeamId(), member.getDoctorId(), state), key);
     }
 
     @Override
@@ -95,12 +161,21 @@
     }
 
     void initData() {
+        // Only the newest load may replace the list; an older one finishing late would bring
+        // back rows that were answered since.
+        final int seq = ++loadSeq;
         // The same mode flag chooses the endpoint, so the rows always match the labels set in
         // convert.
         Call<BaseResponse<List<NewMember>>> call = isApply ? HttpHelper.getInstance().getApplyMemberList() : HttpHelper.getInstance().getInviteMemberList();
         call.enqueue(new HTCallback<List<NewMember>>() {
             @Override
             public void setDate(Response<BaseResponse<List<NewMember>>> response) {
+                if (seq != loadSeq) {
+                    return;
+                }
+                // This load started after every accepted answer, so its rows already carry their
+                // new states.
+                answered.clear();
                 adapter.setNewData(response.body().getData());
                 // The empty view follows the whole replaced list.
                 empty.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
@@ -117,9 +192,21 @@
      * Sends an already built answer call; on success it shows a tip and reloads.
      */
     void answer(Call<BaseResponse<Boolean>> call) {
+        answer(call, null);
+    }
+
+    /**
+     * Sends an answer call for the application with the given key; a null key tracks nothing.
+     */
+    void answer(Call<BaseResponse<Boolean>> call, final String key) {
         call.enqueue(new HTCallback<Boolean>() {
             @Override
             public void setDate(Response<BaseResponse<Boolean>> response) {
+                if (key != null) {
+                    // The row stays busy until a fresh load shows its new state.
+                    answering.remove(key);
+                    answered.add(key);
+                }
                 ToastUtils.Tip("已处理");
                 // The reload redraws the answered row with its new state, so its buttons give way
                 // to the status label.
@@ -128,7 +215,12 @@
 
             @Override
             public void setErrorMessage(String errorMessage) {
-                // On failure the list is left as it was, so the buttons stay available.
+                // On failure the list is left as it was, and the row's buttons become available
+                // again so the answer can be retried.
+                if (key != null) {
+                    answering.remove(key);
+                    adapter.notifyDataSetChanged();
+                }
                 ToastUtils.Tip(errorMessage);
             }
         });
